Each sleep timer button loads its reminder icons straight from resources. Drawables loaded this way share their drawing state, such as alpha and tint, with every other drawable from the same resource. So a change made to one button's icon also shows on other sleep timer buttons and on any other view using those icons. Each button should own its icons so their appearance stays separate.

The constructor fetches both icons with context.getDrawable, checks each one with Intrinsics.checkNotNull, and stores the result in reminderOnIcon and reminderOffIcon. getCurrentDrawableIcon then returns one of them to PlayerButton for drawing. Android caches what it loads from a resource, and each Drawable it returns shares one constant state with every other Drawable made from the same id. That shared state holds values such as alpha and tint. Nothing in these lines separates the icons from that shared state.

The fix is to call mutate() on each icon as it is loaded. mutate() gives the Drawable its own copy of the state, so later changes stay on that instance. Copying the icons with getConstantState().newDrawable() would not work, because the new drawable still shares the same constant state. Creating the drawables lazily inside getCurrentDrawableIcon would also work, but it gains nothing and changes when a missing resource fails. I put the load, the null check and the mutate into one small private static helper. The constructor then states the rule once for both icons instead of repeating three lines per icon. The helper keeps Intrinsics.checkNotNull, so a drawable that cannot be loaded still throws during construction as it does today. I update the constructor comment to match.

Here is an example with two buttons, A and B, both showing the off icon. Suppose PlayerButton, or any other code reaching through the public fields, calls setAlpha(128) on A's current icon, for instance to dim a disabled state. Today B's reminderOffIcon also reports an alpha of 128 and draws dimmed. So does every other view showing ic_player_reminder_off. With mutate() applied, A's icon reports 128 and B's still reports 255. Whether PlayerButton really changes icon state this way still has to be checked. The fields are public, though, so anything outside can do it.

Nothing a caller relies on changes. The field names, their types, the constructors, the mask handling and the delegate with its false starting value all stay as they are. The programmatic construction with mask 14 and the setTimerSeted calls behave exactly as before. getCurrentDrawableIcon still returns reminderOffIcon until the flag is set and reminderOnIcon afterwards. Both icons are still non-null after construction. Calling mutate() on a drawable that has already been mutated returns the same instance, so there is no double work. The cost is one extra state object per icon per button, which is small.

A test should create two SleepTimerButton instances and change the alpha on the first one's reminderOffIcon. It should then assert that the second one's reminderOffIcon still has its original alpha. It should also check that their constant states are different objects. It should also confirm that getCurrentDrawableIcon returns the off icon for a new button and the on icon after setTimerSeted(true).

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Loads the drawable for resId as an instance this button owns. Drawables loaded from a
+     * resource share their state (alpha, tint and the like) with every other drawable made from
+     * the same id, so without mutate() a change to one button's icon would also show on every
+     * other SleepTimerButton and on any other view using that resource.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = context.getDrawable(resId);
+        // checkNotNull throws if the drawable cannot be loaded.
+        Intrinsics.checkNotNull(icon);
+        return icon.mutate();
+    }
+
+    /**
      * Descriptor passed to the delegate on every get and set of the timer flag.
      */
     public final static KProperty[] delegatedProperties = new KProperty[] {Reflection.mutableProperty1(
@@ -50,14 +63,10 @@
     public SleepTimerButton(Context context, AttributeSet attrs, int defStyleRes, int defStyleAttr) {
         super(context, attrs, defStyleRes, defStyleAttr);
 
-        // checkNotNull throws if either drawable cannot be loaded, so both icon fields are
-        // non-null once construction finishes.
-        Drawable icon = context.getDrawable(R.drawable.ic_player_reminder_on);
-        Intrinsics.checkNotNull(icon);
-        this.reminderOnIcon = icon;
-        icon = context.getDrawable(R.drawable.ic_player_reminder_off);
-        Intrinsics.checkNotNull(icon);
-        this.reminderOffIcon = icon;
+        // loadIcon throws if either drawable cannot be loaded, so both icon fields are
+        // non-null once construction finishes, and each holds state of its own.
+        this.reminderOnIcon = loadIcon(context, R.drawable.ic_player_reminder_on);
+        this.reminderOffIcon = loadIcon(context, R.drawable.ic_player_reminder_off);
         // The second argument, false, is the starting value, so a new button shows
         // reminderOffIcon.
         this.timerSetState = (ReadWriteProperty)(new SleepTimerButtonObserver(false, false, this));
